The income records test only covers a user who has already exchanged all their gold for cash. Nothing checks the gold tab for a user who has walked but never exchanged, which is the state users are in before their first exchange. Cover that case too, so that a stray or missing row there is caught, and keep the existing checks on both tabs.

The only scenario here is one long test. It logs in as `balance-user`, earns 80 and then 20 gold through `getWalkCoin`, always calls `changeGoldToRmb(100)`, opens the page, and checks the cash list and then the gold list. Because the exchange always happens, every gold list the test sees starts with an exchange row. A page that produced that row for a user without any exchange, or that showed the walk rows only once an exchange existed, would still pass.

The new case needs the same login, the same two walk calls and the same page setup, and differs only in whether the exchange runs. Copying that setup into a second test would leave two versions to keep in step. I prefer to turn it into a private helper, `openRecords`, with a Boolean `exchange` parameter that returns the opened page. A Boolean fits better than an amount, because the two walks give exactly 100 gold and the scenarios only need all of it exchanged or none. Moving the pager and finding the list whose `id` argument is "2" is also needed twice, so it goes into `goldRows`, with the same non-animated page change and the same idling of the main looper.

With `exchange = true`, the calls and expectations match today's. The cash tab gives `金币兑换零钱 +0.01元`, and the gold tab gives `金币兑换零钱 -100`, `走路赚金币 +20`, `走路赚金币 +80`. With `exchange = false`, the new test expects only `走路赚金币 +20` followed by `走路赚金币 +80`. Comparing the whole list pins down the newest-first order as well as the absence of an exchange row. Today no input reaches that second state, since the exchange call is unconditional.

The cash assertion has to stay ahead of the pager move, because the test takes the first child list as the cash page before anything is switched. In the existing test I therefore call `goldRows` only after that check. I leave the cash tab out of the new test on purpose: `rows()` waits for a list to fill, so it does not suit a list that should stay empty. Asserting emptiness would need a separate signal that loading has finished, and also knowledge of whether the page puts a placeholder row into an empty list. That is a different question from the gold flow.

Both tests log in with the same user name, so the second one relies on each test starting with a fresh backend. `BackendRule` is a per-test rule and probably provides that, but it is worth confirming when the two run together. The comment at the top of the file says that the 100 gold is exchanged in every run, which stops being true, so it has to say that the exchange depends on the test.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in against the rule's backend, earns 80 and then 20 gold from two walk coin calls
- * and exchanges the 100 for cash. It then opens the income records page in a BaseFragmentActivity.
+ * and, where a test asks for it, exchanges the 100 for cash. It then opens the income records page
+ * in a BaseFragmentActivity.
  * The first child list shows the cash flow; moving the view pager to page 1 brings up the gold
  * list, which is found by its id argument. rows() waits for a list to fill, lays it out and
  * returns each row as its title and price.
@@ -55,8 +56,11 @@
         }
     }
 
-    @Test
-    fun cashAndGoldTabsShowTheUsersFlows() {
+    /**
+     * Logs in, earns 100 gold, exchanges all of it for cash if [exchange] is set, and returns the
+     * income records page opened for that user.
+     */
+    private fun openRecords(exchange: Boolean): BalanceRecordFragment {
         ActivityStackManager.init(RuntimeEnvironment.getApplication()) // as App does at start
         AdCampApiClientDataManager.init()
         ApiConfig.getInstance().setApiHost(server.baseUrl)
@@ -65,7 +69,7 @@
         AdCampApiClientDataManager.getWalkCoin(0).blockingFirst() // 20 gold
         // 80 + 20 = 100 gold goes into the exchange, which the cash tab is expected to show as
         // +0.01元.
-        AdCampApiClientDataManager.changeGoldToRmb(100).blockingFirst()
+        if (exchange) AdCampApiClientDataManager.changeGoldToRmb(100).blockingFirst()
 
         val activity = Robolectric.buildActivity(BaseFragmentActivity::class.java).setup().get()
         val container = FrameLayout(activity).apply { id = View.generateViewId() }
@@ -73,18 +77,35 @@
         val page = BalanceRecordFragment.newInstance() // as the Mine grid's "balance records" opens it
         activity.loadRootFragment(container.id, page)
         shadowOf(Looper.getMainLooper()).idle()
+        return page
+    }
+
+    @Test
+    fun cashAndGoldTabsShowTheUsersFlows() {
+        val page = openRecords(exchange = true)
         // Before the pager moves, the first list found is the cash page.
         val pages = page.childFragmentManager.fragments.filterIsInstance<BalanceRecordListFragment>()
         assertEquals(listOf("金币兑换零钱 +0.01元"), rows(pages[0]))
 
+        // Newest first: the exchange of -100, then the 20 from the second walk call, then the 80
+        // from the first.
+        assertEquals(listOf("金币兑换零钱 -100", "走路赚金币 +20", "走路赚金币 +80"), goldRows(page))
+    }
+
+    @Test
+    fun goldTabShowsOnlyTheWalksWithoutAnExchange() {
+        val page = openRecords(exchange = false)
+        assertEquals(listOf("走路赚金币 +20", "走路赚金币 +80"), goldRows(page))
+    }
+
+    /** Switches [page] to its gold tab and returns the rows of that list. */
+    private fun goldRows(page: BalanceRecordFragment): List<String> {
         // Moves to page 1 without animation, and idling lets the pager create that page's
         // fragment.
         page.requireView().findViewById<ViewPager>(R.id.view_pager).setCurrentItem(1, false)
         shadowOf(Looper.getMainLooper()).idle()
         val gold = page.childFragmentManager.fragments.filterIsInstance<BalanceRecordListFragment>()
             .first { it.requireArguments().getString("id") == "2" }
-        // Newest first: the exchange of -100, then the 20 from the second walk call, then the 80
-        // from the first.
-        assertEquals(listOf("金币兑换零钱 -100", "走路赚金币 +20", "走路赚金币 +80"), rows(gold))
+        return rows(gold)
     }
 }
